The crystal game view model is harder to maintain than its small job warrants. Two of its state flows are initialised where they are declared and the other eight in the constructor, which also creates two flows that nobody keeps. Every one of the ten request methods spells out the same coroutine launch in full, with the same nulls and the same bare 3. Please rework the class so that each flow is set up in one consistent place, no unused flows are created, and the launch convention is stated once. Callers must notice no difference.

This view model does two things: it holds the state flows that the crystal game screens observe, and it starts a coroutine for each request. Both are simple, yet both are written in a way that hides how simple they are. I want a reader to be able to check the flows at a glance and to see immediately what differs between one request method and the next.

The flows come first. buyPrice gets its value at its declaration, while buyState, userCrystalInfo and the six after it are declared bare and filled in by the constructor. Nothing justifies the split: every assignment is the same StateFlowFactory.create(new State.Init<>()) call, and none depends on a constructor argument, because there is none. To confirm that a flow starts as State.Init, I have to look in two places, and the constructor carries a comment just to explain that arrangement.

The constructor also calls the factory twice and drops both results. Those two flows have no name and no reader from this class. Counting it through, one construction makes twelve factory calls today: two from the initializers and ten from the constructor body, of which only eight are assigned. With every flow created at its declaration, it makes ten, one per public field, and each result is kept.

I considered keeping the constructor and moving the two early initializers into it instead. That would also be consistent, but it needs a declaration and an assignment for each flow, so adding an eleventh flow would still mean touching two places. Initialising at the declaration keeps the name and the starting value on one line, and a final field that is forgotten cannot slip by, since the compiler rejects it either way.

Once the eight assignments move and the two stray calls go, the constructor body is empty, so I drop the constructor together with its comment. The class is public, so the implicit constructor is public and takes no arguments, exactly like the one written out today. That matters because view models without arguments are usually created reflectively by the lifecycle library through such a constructor.

Order of creation deserves a glance, as initializers run from top to bottom. The constructor assigns its fields in the same sequence in which they are declared, from buyState to notifyInfo, and buyPrice already precedes them. The kept flows are therefore created in the same relative order as now. The only difference is that two anonymous ones no longer come into being in between, which matters only if the factory counts or registers what it creates; that is unlikely, but it is worth a check.

The request methods are the second half. Each passes ViewModelKt.getViewModelScope(this), two nulls, its own block and 3 to CoroutineLauncher.launch. Only the block varies. The 3 is probably a mask saying that the two null arguments should take their defaults, so the three values belong together, and a mistake in one of ten copies would be easy to miss. I put that call in a single private method, launchInScope, and let each request method hand over only its block.

Take buyCrystal(5). Today it builds a block from this, 5 and null, and launches it on the view model's scope with null, null and 3. Afterwards it builds the same block from the same three values, and launchInScope passes it on with the same scope, nulls and 3. The same holds for getCrystalRecordList(0, null): the page and the null game code still go into the block untouched, with no check added on the way.

One small shift is that the block is now constructed before the scope is fetched, whereas the argument order today fetches the scope first. The block's constructor probably only stores what it is given, so this should have no effect. The scope is still looked up on every call rather than kept in a field, so nothing about its lifetime or the moment it is first created changes for a view model that never launches anything.

The helper needs a type for its parameter. A suspending block that is launched in a scope is a Function2 in Kotlin's Java view, taking the scope and the continuation, so that is what I use. I leave it raw, in keeping with the raw MutableStateFlow fields: the type arguments would add noise here, and a raw parameter accepts each block however its generics are declared. The price is an unchecked warning at most. That the launcher's parameter has this type still has to be confirmed by compiling.

I deliberately stop short of changing what a launch means. It would be tempting to let the helper refuse a second request while one is running, but two purchases in quick succession start two independent coroutines today, and merging them would be a decision about the product rather than about structure. The helper also returns nothing, as the request methods do, so no handle on a running coroutine leaks out as a new promise.

For the rest of the program, the surface stays put. The buy dialog calls buyCrystal with a quantity and collects flows such as lotteryGoods, and a state forwarder writes to buyState, userCrystalInfo and notifyInfo directly. The eight fields I touch stay public and final, with the same names and the same type, and every request method keeps its signature, so none of that code needs to follow.

A test should pin down the two things that could go wrong in such a rework. First, a freshly constructed view model should hold a State.Init in each of its ten flows, and the flows should be ten distinct objects, which catches a copied or misplaced initializer. Second, each request method should launch its own block and no other: with ten nearly identical one-line bodies, pairing a method with its neighbour's block is the likeliest slip. Checking that buyCrystal(5) carries the 5 through covers the argument passing.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -30,55 +32,36 @@
 
     public final MutableStateFlow buyPrice = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow buyState;
+    public final MutableStateFlow buyState = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow userCrystalInfo;
+    public final MutableStateFlow userCrystalInfo = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow lotteryGoods;
+    public final MutableStateFlow lotteryGoods = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow lotteryPrizeGoods;
+    public final MutableStateFlow lotteryPrizeGoods = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow lotteryHelpTips;
+    public final MutableStateFlow lotteryHelpTips = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow recordList;
+    public final MutableStateFlow recordList = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow rankList;
+    public final MutableStateFlow rankList = StateFlowFactory.create(new State.Init<>());
 
-    public final MutableStateFlow notifyInfo;
-
-    /**
-     * The field initializers for crystalInfo and buyPrice run before this body, so all ten flows
-     * exist once construction ends. The remaining final fields must each be assigned exactly once
-     * here.
-     */
-    public CrystalGameViewModel() {
-        // two flows are created here without being stored
-        StateFlowFactory.create(new State.Init<>());
-        StateFlowFactory.create(new State.Init<>());
-        buyState = StateFlowFactory.create(new State.Init<>());
-        userCrystalInfo = StateFlowFactory.create(new State.Init<>());
-        lotteryGoods = StateFlowFactory.create(new State.Init<>());
-        lotteryPrizeGoods = StateFlowFactory.create(new State.Init<>());
-        lotteryHelpTips = StateFlowFactory.create(new State.Init<>());
-        recordList = StateFlowFactory.create(new State.Init<>());
-        rankList = StateFlowFactory.create(new State.Init<>());
-        notifyInfo = StateFlowFactory.create(new State.Init<>());
-    }
+    public final MutableStateFlow notifyInfo = StateFlowFactory.create(new State.Init<>());
 
     /**
      * num is captured by the coroutine block together with this ViewModel. Two calls launch two
      * independent coroutines, and nothing here deduplicates or serializes them.
      */
     public final void buyCrystal(int num) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$buyCrystal$1(this, num, null), 3);
+        launchInScope(new CrystalGameViewModel$buyCrystal$1(this, num, null));
     }
 
     public final void buyCrystalPrice() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$buyCrystalPrice$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$buyCrystalPrice$1(this, null));
     }
 
     public final void getCrystalInfo() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalInfo$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalInfo$1(this, null));
     }
 
     /**
@@ -86,23 +69,23 @@
      * the coroutine block as given.
      */
     public final void getCrystalLotteryGoods(int page) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalLotteryGoods$1(this, page, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalLotteryGoods$1(this, page, null));
     }
 
     public final void getCrystalLotteryHelpTips() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalLotteryHelpTips$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalLotteryHelpTips$1(this, null));
     }
 
     public final void getCrystalLotteryPrizeGoods() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalLotteryPrizeGoods$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalLotteryPrizeGoods$1(this, null));
     }
 
     public final void getCrystalNotifyInfo() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalNotifyInfo$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalNotifyInfo$1(this, null));
     }
 
     public final void getCrystalRankList() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalRankList$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalRankList$1(this, null));
     }
 
     /**
@@ -110,10 +93,19 @@
      * point.
      */
     public final void getCrystalRecordList(int page, String gameCode) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getCrystalRecordList$1(this, page, gameCode, null), 3);
+        launchInScope(new CrystalGameViewModel$getCrystalRecordList$1(this, page, gameCode, null));
     }
 
     public final void getUserCrystalInfo() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CrystalGameViewModel$getUserCrystalInfo$1(this, null), 3);
+        launchInScope(new CrystalGameViewModel$getUserCrystalInfo$1(this, null));
+    }
+
+    /**
+     * The one place where this class starts a coroutine. Every request method hands its block to
+     * this method; the scope, the two null arguments and the trailing 3 are the same for all of
+     * them. Each call starts a new coroutine, whatever is still running.
+     */
+    private void launchInScope(Function2 block) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 }
